The audio play list is stored only at the moment a list is picked. When playback moves on, by tapping next or previous or when a track finishes, the new position stays in memory, so after a restart the app resumes at the track first chosen. Startup trusts every stored row: one malformed number stops the app from starting, and a stored position past the end is kept as is. Every rewrite of the stored list runs on the caller's thread, which includes the player broadcast receiver.

The app should remember the current track after every move. Startup should skip damaged rows and always land on a valid track. Writes should not block the main thread. As a side effect, a list handed over with an index outside it no longer crashes while recording the play.

The in-memory play list and playIndex are mirrored to MusicDao in one place only, setPlayList. There the whole table is deleted and every track is inserted again, each row carrying the same current index. nextMusic and previousMusic change playIndex but never touch the table. The finish branch of the receiver calls nextMusic(true) on every track completion, so a long listening session moves the in-memory index far from what is stored. The next cold start runs loadPlayListFromDb, which reads the index from the last row and goes back to the track that was selected when setPlayList ran. For example, take a list of 4 tracks set with index 1. After two completions with a list mode type other than 1, playIndex is 3, but all four rows still say 1, so after a restart playback resumes at index 1.

Loading has its own weakness. tid and timelength go straight through Integer.parseInt, and the existing comment already admits that a non-numeric value throws NumberFormatException and stops onCreate. Because loadPlayListFromDb runs before initUmengAnalytics and initDatabases, one bad row also leaves the three DAO getters returning null for the rest of the process. The stored position is copied into playIndex without checking it against the rebuilt list. Callers such as BaseActivity pass getPlayList() and getPlayIndex() straight on to the player screen, so an invalid index travels further.

Persisting on every move makes the cost of writing matter. setPlayList does a query, a bulk delete and N inserts on whatever thread calls it. If nextMusic also wrote, the receiver would do that work on the main thread at every track boundary. I want all writes to go through one single-thread ExecutorService. One thread keeps the rewrites in the order they were requested, so a later position can never be overwritten by an earlier one. It also keeps the database work off the main thread. SQLite access through the shared helper is probably serialised already, and the only read on another thread is the startup load, which finishes before any write can be queued.

The rows to write must be built on the calling thread. setPlayList keeps the caller's list by reference, and the caller may change it right after the call. Building MusicBean copies synchronously and handing only those copies to the writer gives the same snapshot the old code wrote. The background task then queries the existing rows, deletes them if there are any, and inserts the snapshot. This is the same delete-then-insert pattern as before, with the same stored format: tid and timelength as text, and the current index repeated in every row. Saved data from earlier versions still loads, and the new code writes nothing the old loader could not read.

Another option is to store only the index, either in a separate preference or by updating the position column in place. MusicDao offers only queryAllMusic, deleteMusicList and insertMusic as far as this class uses it, and an update method would have to be confirmed. A second source of truth for the index would also have to be reconciled with the rows at startup. Rewriting the whole list per move costs more, but play lists are small, the work is now off the main thread, and there stays exactly one stored representation.

In nextMusic and previousMusic I record the index before moving and write only when it actually changed. For a tap on next while GlobalConstants.ListModes.currentType is 1 the index stays put and nothing is written. The same holds for a single-track list, because (0 + 1) % 1 and (0 - 1 + 1) % 1 both give 0. An index of -1 from setPlayList skips the rewrite there. The first nextMusic after that resets to 0 and does write the in-memory list, which is correct, since that list is now what is playing.

Both methods currently accept playIndex <= size as in range. playIndex == size is not a valid position. In nextMusic, a tap with type 1 then calls playList.get(size) and throws IndexOutOfBoundsException, and an automatic step turns size 4, index 4 into (5) % 4 = 1, silently skipping track 0. I tighten the check to playIndex < size so that such an index falls into the existing reset branch. Under the new lines both cases give index 0. In previousMusic the result does not change: index size already gave (size - 1 + size) % size = size - 1, and the reset branch gives size - 1 as well. The comment on the range check is corrected to say 0 to size - 1.

setPlayList guards its analytics call with size > 0 and playIndex >= 0, and its comment says the index must be below the size. Nothing enforces that, so an index past the end throws from playList.get. I replace the size check with playIndex < playList.size(). An out-of-range index now records nothing instead of crashing. Everything else in that method stays as before: the list is kept by reference, the rewrite happens only for a non-empty list with an index other than -1, and the history entry is added with type 1 even for an empty or null list.

For loading, a small parser turns the stored text into an Integer, or null when the text is empty or not a number. A row whose tid does not parse is skipped, because a track without its id cannot be looked up in the download cache by the receiver. A timelength that does not parse becomes 0, because the track still plays without it. Each skipped row is logged through LoggerUtils.debug, as the rest of the class does.

Skipping rows changes the numbering, so the stored position cannot be used directly. I read the position from the last row, as before, since setPlayList writes the same index into every row. While iterating, when the row number equals that position and the row is kept, I record the size of playList at that moment as the restored index. If the selected row was skipped, or the position points past the rows, playIndex falls back to 0. For an empty table it is also 0, which matches the old default. For example, take three rows all stored with position 2, where row 1 has tid "abc". Today that throws during onCreate. Under the new lines rows 0 and 2 are kept, row 2 lands at list position 1, and playIndex becomes 1, still naming the track that was selected.

The musicBeans field used to be refreshed in setPlayList only to pass it to deleteMusicList. The writer now queries into a local variable, so the field is set only during loading. It is private, so no caller can notice. The header comment of the class, the receiver comment on completion, and the comments in loadPlayListFromDb and setPlayList are adjusted so they describe the background writes and the stored position.

A caller would notice three things. After any move the stored position follows the current track. Startup no longer dies on a malformed row. An out-of-range index in setPlayList or in nextMusic no longer throws. getPlayList and getPlayIndex keep their signatures and return the same values they do today for valid data.

A test should load a table with a non-numeric tid in the middle and check that it is skipped and that the index maps to the kept row. It should also load a table whose stored position is beyond the rows and check that the index becomes 0. Another case: after setPlayList with four tracks and index 1 followed by two automatic nextMusic calls, once the writer queue has drained, every stored row should carry position 3. A tap on next with currentType 1 should queue no write. nextMusic with index equal to the size should return the first track in both click modes. Finally, two rapid setPlayList calls should leave the table holding only the second list.

@@ -2,8 +2,9 @@
  * The process-wide Application object builds shared services in onCreate and hands them out:
  * download helper and cache, music service controller, preference stores, listen, view and
  * favourite DAOs, and a lazily built video proxy cache. It keeps the current audio play list and
- * index in memory and mirrors them to MusicDao. setPlayList writes the table, loadPlayListFromDb
- * restores it at start, and nextMusic and previousMusic step through it with wrap-around. A
+ * index in memory and mirrors them to MusicDao on a background thread. setPlayList writes the
+ * table, loadPlayListFromDb restores it at start, and nextMusic and previousMusic step through it
+ * with wrap-around and store each new position. A
  * receiver registered at start passes each player broadcast to the service controller first. It
  * then pauses the service or switches the Bluetooth player back to phone mode, and on track
  * completion it starts the next track, preferring a downloaded file. User details are copied from
@@ -55,6 +56,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyApp extends Application {
     public static final String TAG = "MyApp-->";
@@ -111,6 +114,11 @@
      * the database rewrite for it.
      */
     private int playIndex;
+    /**
+     * Single background thread for every MusicDao write, so rewrites run in the order they were
+     * requested and never block the main thread or the player receiver.
+     */
+    private final ExecutorService playListWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -182,27 +190,41 @@
         //加载之前的播放列表
         musicListDb = new MusicDao();
         // Rebuilds MusicDetail entries from the stored rows and adds them to the playList created
-        // with the field.
+        // with the field. A row whose tid is not a number is skipped and a timelength that is not
+        // a number becomes 0, so one damaged row no longer stops onCreate.
         musicBeans = musicListDb.queryAllMusic();
+        int restoredIndex = -1;
         if (musicBeans != null && musicBeans.size() > 0) {
+            // setPlayList writes the same index into every row, so the value from the last row
+            // names the current track by its stored row.
+            int storedPosition = musicBeans.get(musicBeans.size() - 1).position;
             for (int i = 0; i < musicBeans.size(); i++) {
+                MusicBean bean = musicBeans.get(i);
+                Integer id = parseStoredInt(bean.tid);
+                if (id == null) {
+                    LoggerUtils.debug(TAG + "skip stored music, tid = " + bean.tid);
+                    continue;
+                }
+                Integer timelength = parseStoredInt(bean.timelength);
                 MusicDetail detail = new MusicDetail();
-                detail.classname = musicBeans.get(i).classname;
-                // tid and timelength are parsed with Integer.parseInt, so a stored non-numeric
-                // value throws NumberFormatException and stops onCreate.
-                detail.id = Integer.parseInt(musicBeans.get(i).tid);
-                detail.coverpath = musicBeans.get(i).picPath;
-                detail.path = musicBeans.get(i).urlPath;
-                detail.timelength = Integer.parseInt(musicBeans.get(i).timelength);
-                detail.name = musicBeans.get(i).title;
-                detail.classname = musicBeans.get(i).classname;
-                // setPlayList writes the same index into every row, so the value from the last row
-                // becomes the index; for example three rows all stored with position 2 give
-                // playIndex 2.
-                playIndex = musicBeans.get(i).position;
+                detail.id = id;
+                detail.coverpath = bean.picPath;
+                detail.path = bean.urlPath;
+                detail.timelength = timelength == null ? 0 : timelength;
+                detail.name = bean.title;
+                detail.classname = bean.classname;
+                // The stored position counts every row, so it is mapped to where that row lands
+                // once skipped rows are left out; for example three rows stored with position 2
+                // and a bad tid in row 1 give playIndex 1.
+                if (i == storedPosition) {
+                    restoredIndex = playList.size();
+                }
                 playList.add(detail);
             }
         }
+        // A position that points at a skipped row or past the end falls back to the first track,
+        // so playIndex always names an entry of a non-empty list.
+        playIndex = restoredIndex >= 0 ? restoredIndex : 0;
     }
 
     /**
@@ -288,7 +310,7 @@
                 getPlayerController().pause();
             } else if ("com.velvavio.action_play_music_finshplayActivity".equals(action)) {//播放完毕
                 // On completion the Bluetooth player is switched off first, then the list advances
-                // with the same rules as a user tap on next.
+                // with the same rules as a user tap on next, and nextMusic stores the new position.
                 stopAudioPlayer();
                 MusicDetail musicDetail = MyApp.this.nextMusic(true);
                 if (musicDetail != null) {
@@ -503,54 +525,92 @@
      * 设置播放列表
      */
     public void setPlayList(List<MusicDetail> playList, int playIndex) {
-        //从播放列表数据库取出的播放列表
-        musicBeans = musicListDb.queryAllMusic();
         // The list is stored by reference, so later changes the caller makes to it change the
-        // in-memory play list.
+        // in-memory play list; the stored rows are a copy taken during this call.
         this.playList = playList;
         this.playIndex = playIndex;
-        // Records the play of the selected track; the index must be below the list size.
-        if (playList != null && playList.size() > 0 && playIndex >= 0) {
+        // Records the play of the selected track; an index outside the list records nothing.
+        if (playList != null && playIndex >= 0 && playIndex < playList.size()) {
             AnalyticsTracker.getInstance().trackAudioPlay(getApplicationContext(), playList.get(playIndex));
         }
-        if (this.playList != null) {
-            // The stored table is rewritten only for a non-empty list with an index other than -1,
-            // so otherwise the previous rows stay in the database.
-            if (this.playList.size() > 0 && -1 != this.playIndex) {
-                if (musicBeans != null && musicBeans.size() > 0) {
-                    // All earlier rows are deleted first so that the table holds only the new
-                    // list.
-                    musicListDb.deleteMusicList(musicBeans);
+        // The stored table is rewritten only for a non-empty list with an index other than -1,
+        // so otherwise the previous rows stay in the database.
+        if (this.playList != null && this.playList.size() > 0 && -1 != this.playIndex) {
+            savePlayListToDb();
+        }
+        PlayHistoryManager lth = new PlayHistoryManager(this);
+        // The history entry is added with type 1 even when the list is empty or null.
+        lth.addPlayHistory(this.playList, 1, this.playIndex);
+    }
+
+    public List<MusicDetail> getPlayList() {
+        return playList;
+    }
+
+    /**
+     * 获取正在播放音频的位置position
+     */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    /**
+     * Copies the in-memory play list and index into rows on the calling thread, then replaces
+     * the stored table with them on the writer thread.
+     */
+    private void savePlayListToDb() {
+        final List<MusicBean> rows = buildMusicRows(playList, playIndex);
+        playListWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                // All earlier rows are deleted first so that the table holds only the new list.
+                List<MusicBean> oldRows = musicListDb.queryAllMusic();
+                if (oldRows != null && oldRows.size() > 0) {
+                    musicListDb.deleteMusicList(oldRows);
                 }
-                for (int i = 0; i < MyApp.this.getPlayList().size(); i++) {
-                    MusicBean bean = new MusicBean();
-                    bean.classname = this.playList.get(i).classname;
-                    bean.tid = "" + this.playList.get(i).id;
-                    bean.picPath = this.playList.get(i).coverpath;
-                    bean.urlPath = this.playList.get(i).path;
-                    bean.timelength = "" + this.playList.get(i).timelength;
-                    bean.title = this.playList.get(i).name;
-                    // Every row gets the same current index, which loadPlayListFromDb reads back
-                    // from the last row.
-                    bean.position = MyApp.this.getPlayIndex();
+                for (MusicBean bean : rows) {
                     musicListDb.insertMusic(bean);
                 }
             }
-        }
-        PlayHistoryManager lth = new PlayHistoryManager(this);
-        // The history entry is added with type 1 even when the list is empty or null.
-        lth.addPlayHistory(this.playList, 1, this.playIndex);
-    }
-
-    public List<MusicDetail> getPlayList() {
-        return playList;
-    }
-
-    /**
-     * 获取正在播放音频的位置position
-     */
-    public int getPlayIndex() {
-        return playIndex;
+        });
+    }
+
+    /**
+     * Builds one row per track; every row gets the same current index, which loadPlayListFromDb
+     * reads back from the last row.
+     */
+    private static List<MusicBean> buildMusicRows(List<MusicDetail> list, int index) {
+        List<MusicBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MusicDetail detail = list.get(i);
+            MusicBean bean = new MusicBean();
+            bean.classname = detail.classname;
+            bean.tid = "" + detail.id;
+            bean.picPath = detail.coverpath;
+            bean.urlPath = detail.path;
+            bean.timelength = "" + detail.timelength;
+            bean.title = detail.name;
+            bean.position = index;
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a number stored as text, giving null for an empty or non-numeric value.
+     */
+    private static Integer parseStoredInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -561,9 +621,10 @@
         MusicDetail detail = null;
         if (playList != null && playList.size() > 0) {
             int size = playList.size();
-            // An index outside 0 to size resets to the first track; otherwise it moves forward
+            int oldIndex = playIndex;
+            // An index outside 0 to size - 1 resets to the first track; otherwise it moves forward
             // with wrap-around, for example size 4 and index 3 give index 0.
-            if (playIndex >= 0 && playIndex <= size) {
+            if (playIndex >= 0 && playIndex < size) {
                 if (isNextClick) {
                     // For a tap on next, the index stays unchanged while the current list mode
                     // type is 1, so the same track is returned; an automatic call always advances.
@@ -579,6 +640,11 @@
                 playIndex = 0;
                 detail = playList.get(playIndex);
             }
+            // The stored rows carry the position, so a move is written back and a restart resumes
+            // at this track; a tap that keeps the index writes nothing.
+            if (playIndex != oldIndex) {
+                savePlayListToDb();
+            }
         }
         return detail;
     }
@@ -590,7 +656,8 @@
         MusicDetail detail = null;
         if (playList != null && playList.size() > 0) {
             int size = playList.size();
-            if (playIndex >= 0 && playIndex <= size) {
+            int oldIndex = playIndex;
+            if (playIndex >= 0 && playIndex < size) {
                 // Adding size before the modulo keeps the result non-negative, for example index 0
                 // with size 4 gives (-1 + 4) % 4 = 3.
                 playIndex = (--playIndex + size) % size;
@@ -599,6 +666,10 @@
                 // An out-of-range index jumps to the last track.
                 playIndex = size - 1;
                 detail = playList.get(playIndex);
+            }
+            // A single-track list keeps index 0, so only a real move is written back.
+            if (playIndex != oldIndex) {
+                savePlayListToDb();
             }
         }
         return detail;
